The start run gives every activity the same fixed wait of about five seconds. With slow answers the screen can be saved half loaded, and a quick check cannot go faster. Let whoever runs it set the seconds per activity with -DwaitSeconds, keep five as the default, and refuse unusable values clearly.

After setting an activity up, show loops fifty times, idling the main looper and then sleeping 100 ms. That is about five seconds of real time, and nothing outside the source can change it. The run depends on real answers arriving in that window, so on a slow machine or with a large editions folder the screen may be captured too early. When everything answers at once, the rest of the wait is wasted, and a first start that goes through the intro probably pays for it twice.

I could have show stop as soon as the activity looks finished, but nothing in it says what finished means for an arbitrary activity, and a wrong guess would save an incomplete screen. A longer fixed wait would slow every run. The run already takes -Deditions and -Dscreenshot as system properties, so a waitSeconds property read the same way fits how it is used. Whole seconds are enough, and I keep the 100 ms step so the looper is still served just as often.

Without the property the value is 5, which gives five rounds of ten steps: the same fifty idle-and-sleep steps as now. With -DwaitSeconds=20 the present lines ignore the property and still do fifty steps, while the new ones do two hundred, about twenty seconds per activity. Nesting the two loops also means no multiplication that a huge number could overflow.

A value such as 5s, 0 or -3 must not quietly fall back to the default or skip the waiting, because the saved screen would then mislead. It fails with an IllegalArgumentException that quotes the value, and since the property is read when the class is constructed, that happens before any activity is launched. The opening comment promises about five seconds, so it has to mention the setting too. The cases worth checking by hand are no property, a larger number and a malformed one.

@@ -2,8 +2,9 @@
  * Runs the whole app by hand: it starts the local backend, launches SplashActivity, shows the
  * activity the splash routes to and saves that screen as a PNG. When the first launch goes to
  * IntroActivity, that activity is shown and torn down, and the splash is launched again. This way
- * the saved screen is the one a later start shows. show gives each activity about five seconds of
- * looper runs and real waiting, so network answers can arrive.
+ * the saved screen is the one a later start shows. show gives each activity some seconds of looper
+ * runs and real waiting (about five, unless -DwaitSeconds says otherwise), so network answers can
+ * arrive.
  */
 package com.valneZa.epaper
 
@@ -28,7 +29,8 @@
  * Starts the app as its host does here: the stand-in backend on this machine with the editions
  * folder of -Deditions (none: an empty one), EPApplication from the manifest, the launcher
  * SplashActivity (again if the first start shows the intro), then the activity it starts; prints
- * which activity shows and writes its screen to -Dscreenshot (target/start.png). Run with
+ * which activity shows and writes its screen to -Dscreenshot (target/start.png). Each activity
+ * gets -DwaitSeconds (5) for the answers to arrive. Run with
  * `mvn -B test -Dtest=StartApp -Deditions=<folder>`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +40,22 @@
     private fun launch(): Intent =
         shadowOf(Robolectric.buildActivity(SplashActivity::class.java).create().get()).nextStartedActivity
 
+    /** The seconds show waits for each activity: -DwaitSeconds, or five without it. */
+    private val waitSeconds: Int =
+        System.getProperty("waitSeconds")?.let { given ->
+            requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+                "-DwaitSeconds must be a whole number above 0, not '$given'"
+            }
+        } ?: 5
+
     /** Shows the activity the intent names and lets the network answers and the config load arrive. */
     @Suppress("UNCHECKED_CAST")
     private fun show(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            .also { repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+            .also {
+                // Ten steps of 100 ms make one second.
+                repeat(waitSeconds) { repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+            }
 
     @Test
     fun start() {
